Deleting, moving and copying from the gallery toolbar should act on the pictures that were selected when the button was tapped. Today move and copy read the shared selection again once an album is picked. Delete reads it again on confirmation, and once more after the files are gone to work out what to report. If the selection changes meanwhile, the wrong pictures can be processed. The listener can also be told that untouched pictures were deleted, or hear nothing about deleted ones. The reported pictures and failure count must describe exactly the confirmed delete, and one confirmation should start only one delete.

The toolbar holds its selection by reference: `selectedItems` is the caller's own set, as the header comment says. That suits buttons that should follow the user's taps, but it also means that anything reading the field later sees whatever the caller has done to the set since. Three of the four operations have such a gap, because a dialog sits between the tap and the work.

Move and copy show the problem most plainly. Both click handlers already walk the selection and build a list of paths, then open the album dialog without using that list. `onAlbumSelected` then builds a second list from `selectedItems` and gives that one to `movePictures` or `copyPictures`. So the code gathers the right answer at the right moment, discards it, and asks again when the answer may have changed.

Take A and B selected when the move button is tapped, with A dropped from the set before an album is chosen. Under the present lines the first list is A and B, but the list given to `movePictures` is just B. With the paths fixed at the tap, the operator receives A and B, which is what the user asked for when the dialog opened.

Delete has two gaps instead of one. `onConfirmAction` copies `selectedItems` when the confirmation arrives, not when the dialog opens. The background task works safely on that copy, but the continuation goes back to the live field to decide what happened. It reports every picture now in the selection that is not in `deleteFail`, which is the right answer only if the selection still equals the copy.

Suppose A, B and C are confirmed, C's file refuses to be deleted, and D joins the set while the task runs. `deleteFail` holds C, so the present code hands A, B and D to `onItemsChanged`. D was never touched, yet the listener is told about it as if it were gone. Reporting from the confirmed pictures gives A and B, with `status` at 1 and `deleteStatus` at 0 in both cases.

The opposite case is just as wrong. If the selection is emptied during a delete of A, B and C that fully succeeds, the present loop produces an empty list, so the listener has no way to learn that three files are gone. I know that `PhotosFragment` calls `setup` with a null set, and the field comment says the field is never null after `setup`, so the selection being swapped for an empty one is a real state. The new report in that case contains A, B and C.

The fault branch also depends on the live set. If the background task throws after removing A's file, the continuation looks through `selectedItems` for files that still exist and counts them as failed. With the set emptied it finds none, so `deleteStatus` becomes 1 and `status` 0 while B and C are still on disk. Checking the confirmed pictures instead yields two failures, `deleteStatus` 0, `status` 2 and a report containing only A.

One tempting fix is to have the toolbar copy the set as soon as it receives it. That would break the toolbar, because the callers probably toggle pictures in their own set as the user taps, and the buttons have to see those changes. The sharing is right up to the tap, so the tap is the place to take the copy.

Another option is to reuse the copy made in `onConfirmAction` for the report. That repairs the continuation but leaves the wait at the confirm dialog open, and the existing `deleteSuccess` set is altered at the end of the background work, so it means different things at different times. I prefer one small object, `DeleteBatch`, created when the confirm dialog is about to be shown. It keeps the chosen pictures unchanged and collects the failures beside them, so the background work, the fault handling and the report all draw on the same data.

The failures have to live in that object and cannot simply be returned by the background work, because a thrown exception would lose the ones already recorded. `addUnprocessed` needs them in order not to count a picture twice. The rules themselves stay: a file that cannot be removed is a failure and keeps its MediaStore row, and after an exception a picture counts as failed only if its file still exists. The listener is still told before the result fields are set and message 0 is posted.

The waiting batch sits in `pendingDelete`, and `onConfirmAction` clears it as it takes it. Since a batch carries its own failure list, running it twice would mix two outcomes, so a second confirmation without a new dialog does nothing. A cancelled dialog may leave its batch in the field, which is harmless because the next delete dialog replaces it before it can be confirmed. Once a delete is running it owns its batch, so opening another dialog cannot alter it.

For transfers I keep only the paths, in `transferPaths`, since nothing in `onAlbumSelected` needs the `Picture` objects. The field starts as an empty list, and each move or copy tap replaces it with a new one. `onAlbumSelected` passes the operator its own copy, so the operator still gets a fresh list on each call as it does now. Sharing already collects its paths at the tap and behaves as before; it just uses the same `copySelectedPaths` helper, which leaves the collecting loop in one place.

Some comments have to follow. The field comment says `onAlbumSelected` iterates the selection without a null check, which stops being true, while sharing still needs `setup` to have run. The description of `onItemsChanged` should speak of the confirmed delete and no longer of the selection. What still has to be checked is how each listener handles a reported picture that has already left its own set; most probably drop the reported items from what they display, which works regardless.

Tests should change the set at each waiting point. For transfers, that means altering it between the tap and `onAlbumSelected`, then checking the paths that reach the operator. For delete, it means adding a picture and clearing the set both before confirmation and during the background run, including a run that throws partway, then checking the reported list, `deleteStatus` and `status`. One more case should call `onConfirmAction(8)` twice after a single dialog and expect a single delete.

@@ -1,7 +1,9 @@
 /*
  * Bottom toolbar for the gallery that shares, moves, copies or deletes the pictures in a selection
  * set it holds by reference from its caller. setup must run before any button is used, because it
- * supplies that set and the FragmentManager used for every dialog. For move and copy, a button
+ * supplies that set and the FragmentManager used for every dialog. Each button copies what it acts
+ * on when it is tapped, so a later change to the set does not reach an open dialog or a running
+ * delete. For move and copy, a button
  * opens a SelectAlbumDialog with operation code 1 or 2. onAlbumSelected then hands the paths to
  * AlbumOperator and shows a progress dialog. AlbumOperator reports back through onMoveComplete or
  * onCopyComplete, which post a result code to the handler and tell the listener. Delete goes
@@ -44,7 +46,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,10 +57,20 @@
     Listener listener;
     String fromSource;
     /**
-     * Null until setup runs, and never null after it; onShareButtonClick and onAlbumSelected
-     * iterate it with no null check, so setup must come first.
+     * Null until setup runs, and never null after it; onShareButtonClick reads it with no null
+     * check, so setup must come first. The caller may change it at any time, so it is only read
+     * when a button is tapped.
      */
     private HashSet<Picture> selectedItems = null;
+    /**
+     * Paths that were selected when the move or copy button was last tapped. Each tap replaces the
+     * list; it is never changed in place.
+     */
+    private ArrayList<String> transferPaths = new ArrayList<String>();
+    /**
+     * The delete that waits for the user's confirmation, or null when none does.
+     */
+    private DeleteBatch pendingDelete = null;
     /**
      * Used to show the progress and delete-confirm dialogs; the progress dialogs are skipped while
      * it is null.
@@ -96,8 +107,9 @@
         }
 
         /**
-         * Receives the selected pictures that were not recorded as failed deletions, on the UI
-         * thread.
+         * Receives the pictures of a confirmed delete that were not recorded as failed, on the UI
+         * thread. Changes made to the selection after the delete button was tapped do not affect
+         * the list.
          */
         void onItemsChanged(List<Picture> picClsList);
     }
@@ -107,6 +119,18 @@
         // The handler is created before initView because the transfer callbacks post to it.
         this.handler  = new PhotoBottomHandler(this);
         initView(context);
+    }
+
+    /**
+     * Returns the paths of the pictures selected right now, in a new list that later changes to
+     * the selection do not reach.
+     */
+    private ArrayList<String> copySelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Picture picture : selectedItems) {
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 
     @OnClick(R.id.gallery_share)
@@ -119,12 +143,7 @@
         if (!ClickUtils.canClick()) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<String>();
-        Iterator iter = selectedItems.iterator();
-        while (iter.hasNext()) {
-            Picture picture = (Picture) iter.next();
-            paths.add(picture.getPath());
-        }
+        ArrayList<String> paths = copySelectedPaths();
         // Sharing goes ahead only when checkPermission returns true; otherwise
         // SharePermissionCallback is given the collected paths. The boolean passed to share is
         // true only when exactly one path was collected.
@@ -197,12 +216,8 @@
         if (selectedItems == null || selectedItems.size() == 0) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<String>();
-        Iterator iter = selectedItems.iterator();
-        while (iter.hasNext()) {
-            Picture picture = (Picture) iter.next();
-            paths.add(picture.getPath());
-        }
+        // The album is picked later, so the paths are fixed now and not read again then.
+        transferPaths = copySelectedPaths();
         // A new dialog is built on each click; 1 is the move code that onAlbumSelected and
         // onDismissTransfer test for.
         transferDialog = new SelectAlbumDialog(getContext(), this, R.style.ActivityDialogStyle);
@@ -216,12 +231,7 @@
         if (selectedItems == null || selectedItems.size() == 0) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<String>();
-        Iterator iter = selectedItems.iterator();
-        while (iter.hasNext()) {
-            Picture picture = (Picture) iter.next();
-            paths.add(picture.getPath());
-        }
+        transferPaths = copySelectedPaths();
         // 2 is the copy code tested in onAlbumSelected and onDismissTransfer.
         transferDialog = new SelectAlbumDialog(getContext(), this, R.style.ActivityDialogStyle);
         transferDialog.setHeading(ResourceHelper.getString(R.string.gallery_copy));
@@ -255,12 +265,9 @@
     public boolean onAlbumSelected(boolean cancelled, String albumPath, int operation) {
         boolean b = true;
         if (!cancelled) {
-            ArrayList<String> paths = new ArrayList<String>();
-            Iterator<Picture> iter = selectedItems.iterator();
-            while (iter.hasNext()) {
-                Picture picture = (Picture) iter.next();
-                paths.add(picture.getPath());
-            }
+            // Uses the paths from the button tap; the selection may have changed while the dialog
+            // was open. The operator gets a list of its own.
+            ArrayList<String> paths = new ArrayList<String>(transferPaths);
             int size = paths.size();
             // 1 moves the pictures, 2 copies them
             if (operation == 1) {
@@ -355,68 +362,93 @@
     public void onConfirmAction(int actionId) {
         // 8 is the action id passed to ConfirmDialog in showDeleteConfirmDialog.
         if (actionId == 8) {
-            if (selectedItems == null) {
+            if (pendingDelete == null) {
                 return;
             }
+            // Taken out of the field, so that one confirmation starts one delete.
+            final DeleteBatch batch = pendingDelete;
+            pendingDelete = null;
             showDeletingDialog();
             final Context context = getContext();
-            final ArrayList<Picture> deleteFail = new ArrayList<Picture>();
-            // The background task iterates this copy rather than the shared selection.
-            final HashSet<Picture> deleteSuccess = new HashSet<Picture>(selectedItems);
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Iterator<Picture> it;
-                    for (it = deleteSuccess.iterator(); it.hasNext(); ) {
-                        Picture picCls = it.next();
-                        // A file that cannot be removed from disk is recorded as failed and keeps
-                        // its MediaStore row; only removed files are taken out of MediaStore.
-                        if (!new File(picCls.getPath()).delete()) {
-                            deleteFail.add(picCls);
-                            continue;
-                        }
-                        deleteFileFromMediaStore(context, new File(picCls.getPath()));
-                    }
-                    deleteSuccess.removeAll(deleteFail);
+                    batch.deleteFiles(context);
                     return null;
                 }
             }).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) throws Exception {
-                    // If the background task threw, every selected picture whose file still exists
-                    // is counted as failed. For example, with 3 selected and an exception after
-                    // the first deletion, the other 2 files are added here.
                     if (task.isFaulted()) {
-                        for (Picture p : selectedItems) {
-                            if (!deleteFail.contains(p) && new File(p.getPath()).exists()) {
-                                deleteFail.add(p);
-                            }
-                        }
+                        batch.addUnprocessed();
                     }
-                    // Collects the selection minus the failures. For example, with 5 selected and
-                    // 2 failures the list has 3 items, deleteStatus is 0 and status is 2.
-                    Iterator<Picture> it = selectedItems.iterator();
-                    Picture item;
-                    List<Picture> list = new ArrayList<>();
-                    while (it.hasNext()) {
-                        item = it.next();
-                        if (!deleteFail.contains(item)) {
-                            list.add(item);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onItemsChanged(list);
-                    }
-                    deleteStatus = deleteFail.isEmpty() ? 1 : 0;
-                    status = deleteFail.size();
-                    handler.sendEmptyMessage(0);
+                    onDeleteFinished(batch);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
+    /**
+     * Tells the listener which pictures are gone, then records the outcome and posts 0. For
+     * example, with 5 pictures and 2 failures the listener gets 3 items, deleteStatus is 0 and
+     * status is 2.
+     */
+    private void onDeleteFinished(DeleteBatch batch) {
+        if (listener != null) {
+            listener.onItemsChanged(batch.getDeleted());
+        }
+        deleteStatus = batch.failed.isEmpty() ? 1 : 0;
+        status = batch.failed.size();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The pictures of one delete, copied from the selection when the delete dialog opens, and the
+     * ones among them that failed.
+     */
+    private static class DeleteBatch {
+        final List<Picture> pictures;
+        final List<Picture> failed = new ArrayList<Picture>();
+
+        DeleteBatch(HashSet<Picture> selection) {
+            pictures = new ArrayList<Picture>(selection);
+        }
+
+        void deleteFiles(Context context) {
+            for (Picture picture : pictures) {
+                // A file that cannot be removed from disk is recorded as failed and keeps its
+                // MediaStore row; only removed files are taken out of MediaStore.
+                if (!new File(picture.getPath()).delete()) {
+                    failed.add(picture);
+                    continue;
+                }
+                deleteFileFromMediaStore(context, new File(picture.getPath()));
+            }
+        }
+
+        /**
+         * For use after deleteFiles threw: counts every picture whose file still exists as failed.
+         * For example, with 3 pictures and an exception after the first deletion, the other 2 are
+         * added here.
+         */
+        void addUnprocessed() {
+            for (Picture picture : pictures) {
+                if (!failed.contains(picture) && new File(picture.getPath()).exists()) {
+                    failed.add(picture);
+                }
+            }
+        }
+
+        List<Picture> getDeleted() {
+            List<Picture> deleted = new ArrayList<Picture>(pictures);
+            deleted.removeAll(failed);
+            return deleted;
+        }
+    }
+
     private void showDeleteConfirmDialog() {
+        pendingDelete = new DeleteBatch(selectedItems);
         deleteStatus = 0;
         String title = getResources().getString(R.string.delete_images_title);
         String message = getResources().getString(R.string.delete_image_msg_gallery);
